The test for rejected inputs repeats the same three-step pattern for each bad case: run the tool inside assertThrows, keep the exception in a reused variable, then compare its message. The repetition buries what each case is about. Each bad input should read as one statement of the arguments given and the exact message expected. Every check should stay as strict as it is today.

reportsBadBlocksAndCdfNames checks three failures: an unknown compression tag in block 0, a changed byte in block 0 that makes the whole file unsupported, and an index whose data-file name climbs into the parent directory. Each case does the same thing. It calls assertThrows(IOException.class, () -> run(...)), stores the result in the shared variable e, and then calls assertEquals(expected, e.getMessage()). The only parts that change are the arguments passed to run and the expected text. Because the lambda captures its inputs, the second case needs its own variable in2, and e has to be declared in the first case and reassigned in the next two. That is noise around cases that are really one line each.

I want a small private helper next to read that takes the expected message and the tool's arguments. It runs the tool, asserts that an IOException is thrown, and asserts that the message matches exactly. Another option is to turn the cases into a table of argument arrays and messages and loop over it. That is worse here. Each case first has to build and write its own bad file, with its own comment explaining what is wrong with it. A loop would separate that setup from the assertion. A helper keeps each setup next to its check. The helper's parameter list ends in String... args, and it passes that array straight to run. Judging by calls such as run("list", path), run probably takes varargs, so this should compile and behave as the direct calls do.

Nothing is weakened. The helper still requires IOException specifically, since assertThrows also fails when nothing is thrown. It still uses assertEquals on the full message, not a contains check. The three expected strings stay exactly as they are. With the unknown tag, the arguments are "decompress", the tag.iff path and the out.iff path, and the expected message is "Unknow compress type:XXXX", both before and after the change. With the index named "../data.cdf", the arguments are "list" and the a.idx path, and the message is still "UnSupport CDF File". The second case still builds its expected text from in2's path: "UnSupport IFF File: " followed by that path.

There are no other changes. The imports stay because assertThrows and assertEquals are still used, now inside the helper. The local variable e goes away entirely. in2 keeps its name, because both files exist in the same scope. The first two cases reuse the same out file, as before. The comments that explain the tag bytes, the changed size byte and the parent-directory name still describe their lines correctly, so they stay.

The helper makes future rejection cases, such as another malformed index, a single line each. The message must be exact and the exception type specific, so they cannot quietly pass with a looser check.

@@ -53,6 +53,15 @@
 
 	private static byte[] read(File file) throws IOException {
 		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Runs the tool with args and checks that it fails with an IOException whose message is exactly
+	 * message.
+	 */
+	private static void assertFails(String message, String... args) {
+		IOException e = assertThrows(IOException.class, () -> run(args));
+		assertEquals(message, e.getMessage());
 	}
 
 	@Test
@@ -142,20 +151,17 @@
 		System.arraycopy("XXXX".getBytes(), 0, unknownTag, block0, 4);
 		File in = write(dir.getRoot(), "tag.iff", unknownTag);
 		File out = new File(dir.getRoot(), "out.iff");
-		IOException e = assertThrows(IOException.class, () -> run("decompress", in.getPath(), out.getPath()));
-		assertEquals("Unknow compress type:XXXX", e.getMessage());
+		assertFails("Unknow compress type:XXXX", "decompress", in.getPath(), out.getPath());
 
 		byte[] badSize = twoBlocks(compressed(MODEL_DATA, false), null);
 		// Changing this byte of block 0 leads decompression to reject the whole file as
 		// unsupported.
 		badSize[block0 + 11]++;
 		File in2 = write(dir.getRoot(), "size.iff", badSize);
-		e = assertThrows(IOException.class, () -> run("decompress", in2.getPath(), out.getPath()));
-		assertEquals("UnSupport IFF File: " + in2.getPath(), e.getMessage());
+		assertFails("UnSupport IFF File: " + in2.getPath(), "decompress", in2.getPath(), out.getPath());
 
 		// A data-file name that climbs into the parent directory is refused even by list.
 		File idx = write(dir.getRoot(), "a.idx", index("../data.cdf", new int[] { 0, 16 }));
-		e = assertThrows(IOException.class, () -> run("list", idx.getPath()));
-		assertEquals("UnSupport CDF File", e.getMessage());
+		assertFails("UnSupport CDF File", "list", idx.getPath());
 	}
 }
